The startActivity hook handles every launch twice over: the code before API 18 and the code from API 18 on are two copies of the same long routine. They differ only in a few spots: the argument shape check, rewriting the calling-package slot, and adding a user override for outside packages. Any fix to the shared logic must be made twice, and the two copies can drift apart without anyone noticing. There should be a single launch path whose behaviour on each API level stays exactly as it is today, with the API 18 differences stated once and plainly.

Today beforeInvoke first clears both holders and answers -1 once the client process has started. After that it branches on Build.VERSION.SDK_INT < 18 into two blocks of well over a hundred lines each. I compare the two. Each finds the intent, honours stub components and protected intents, copies the resolved type into the intent, and reads token, resultWho and request code from the IBinder slot and the two slots after it. Each wraps account choosers and chooser intents and resolves the target. Each then either launches through ClientProxy.startActivity for held packages or builds a redirected copy for outside packages. The 18+ block even carries a comment saying it mirrors the pre-18 path step for step.

Only three things actually differ. The first is the shape check. The older block rejects only intentIdx < 0 or a missing slot after the intent. The newer one also rejects intentIdx of 0, and rejects calls whose neighbour before or after the intent holds something other than a String or null. The second is that the newer block overwrites args[intentIdx-1] with context.getPackageName() before any other decision. The third is that, in the outside-package branch, only the newer block calls AccountStore.addUserOverride with ClientProcess.getUserId(). Everything else is duplicated text, so the duplication is the weakness to fix.

I want one body, driven by a boolean that says whether the call has the API 18 calling-package slot. I compute it once as Build.VERSION.SDK_INT >= 18, next to the intent index. The order stays the same: isStarted is still checked first, and only after it does the API level matter.

How to get there depends on the code itself. One option is to pull the whole shared routine into a new private method and call it from both branches. That keeps the two outer branches but moves and reindents everything. The option I take keeps the pre-18 body where it is and turns its enclosing else-if into a plain else. Its nesting depth is unchanged, so the shared body keeps its indentation. The API 18 differences then become small conditional pieces, and the whole 18+ copy can go.

The shape check moves into a private static helper, hasLaunchSlots. It first demands intentIdx >= 0 and a slot after the intent, which is the old common condition. Without the calling-package slot it accepts at that point. With it, it also rejects intentIdx == 0 and applies the same String-or-null test on both neighbours as before. Together, intentIdx < 0 followed by intentIdx == 0 is exactly the old intentIdx <= 0. The comments explaining why index 0 is excluded and why the type slot must exist move into the helper, so they stay true.

The calling-package rewrite stays the first thing done inside the accepted branch, now guarded by the flag. I keep the comment saying it happens even when the call later falls through, because that is still the case. On API 17 nothing is written there, as before.

The outside-package redirect becomes a second static helper, buildOverrideIntent. It takes the intent, the target package name, the context and whether to add the user override. It copies the intent, runs the three ActivityManagerHook redirects, adds the package override, and adds the user override only when asked. It then returns the copy, which the caller stores in args[intentIdx]. The order of package override, user override, then assignment matches the 18+ block exactly. The a_2.j test that answers -1 stays in place ahead of it.

The held-package path has its own small repetition. Twice it runs applyWindowAnimation(args), then setResult(0), then sets result to true: once for a disabled target and once when ClientProxy.startActivity returns no proxy intent. Those two tails become a call to a private method, finishWithoutLaunch, that does those steps and returns true. It sits next to finishWithError, which already plays the same role for the -1 answer. For the disabled target the holders are still null at that point, so the animation step does nothing, just as before. I keep the call anyway rather than change what runs.

I am deliberately leaving one oddity alone. Without the calling-package slot, the type slot is cast to String unchecked, while the API 18 check already makes sure it is a String or null. Tightening the older shape would turn a possible exception into a silent fall-through, and that is a behaviour change this cleanup should not smuggle in.

Two examples show the intended sameness. Take an API 18 call with the intent at index 2 and a null resolved type after it. The target resolves to a package the client does not hold, and a_2.j is false for it. Today the 18+ block writes the host package into index 1, makes a redirected copy, adds the package override and the user override, and proceeds with the copy. With the single path, hasCallingPackage is true, hasLaunchSlots accepts, index 1 is rewritten, and buildOverrideIntent adds both overrides. The call proceeds with the same copy. On API 17 the same arguments pass the shape check, index 1 is untouched, and the copy gets only the package override, as today.

The second example puts the intent at index 0 in a two-element call. On API 18 the old code returns false through intentIdx <= 0. The new hasLaunchSlots returns false through intentIdx == 0, so nothing is rewritten and the call proceeds untouched. On API 17 both old and new accept the call and carry on into resolution.

Several comments need mending. The class header describes two near-identical paths split at API 18; it should say there is one path with API 18 differences. The comment in the outside-package branch should say the copy also carries the user override from API 18. The comment saying only the API 18 path adds a user override moves with that logic into buildOverrideIntent.

The names other code relies on are unchanged. beforeInvoke, afterInvoke, the holders and the no-argument constructor keep their signatures, and the hook is still registered for startActivity. The subclasses that extend this hook keep inheriting the same behaviour. The one subclass that overrides beforeInvoke is unaffected by new private helpers.

A test should run the hook under both API levels with the same argument layouts. It should check four things. The calling-package slot is rewritten only on API 18 and up. Index 0 and non-String neighbours fall through untouched on API 18. The outside-package copy gets the user override only on API 18. A disabled held target and a null proxy intent both answer 0 without replacing the intent in the arguments.

@@ -1,8 +1,8 @@
 /*
  * Reroutes a single activity launch and tracks which activity's open animation to play.
- * beforeInvoke has two near-identical paths split at API 18; the newer path also checks and
- * rewrites the calling-package slot before the intent and adds a user override for outside
- * packages. Launches into held packages go through ClientProxy.startActivity, and the returned
+ * beforeInvoke runs one launch path for every API level; from API 18 it also checks and rewrites
+ * the calling-package slot before the intent and adds a user override for outside packages.
+ * Launches into held packages go through ClientProxy.startActivity, and the returned
  * proxy intent replaces the original. The token and ActivityInfo of that launch are kept per
  * thread so afterInvoke, or an early answer, can apply the target theme's open animation to the
  * calling activity.
@@ -60,12 +60,19 @@
 		// Once the client process reports started, every launch is answered with -1.
 		if (ClientProcess.isStarted()) {
 			result = finishWithError();
-		} else if (Build.VERSION.SDK_INT < 18) {
+		} else {
+			// From API 18 the call carries a calling-package slot right before the intent; older
+			// releases have no such slot and leave the user override out.
+			boolean hasCallingPackage = (Build.VERSION.SDK_INT >= 18);
 			int intentIdx = BaseServiceProxy.findArgIndex(args, Intent.class, 0);
-			// The resolved type is read from the slot after the intent, so that slot must exist.
-			if ((intentIdx < 0) || (args.length <= (intentIdx + 1))) {
+			if (!hasLaunchSlots(args, intentIdx, hasCallingPackage)) {
 				result = false;
 			} else {
+				// The calling-package slot is set to the host package before any other check, so
+				// it is rewritten even when the call later falls through.
+				if (hasCallingPackage) {
+					args[(intentIdx-1)] = context.getPackageName();
+				}
 				Intent intent = (Intent)args[intentIdx];
 				if (ActivityManagerHook.isStubComponent(intent)) {
 					result = false;
@@ -113,9 +120,7 @@
 								// A disabled target in a held package is not launched; the
 								// animation step runs and the call is answered with 0.
 								if (!ri.activityInfo.isEnabled()) {
-									applyWindowAnimation(args);
-									setResult(0);
-									result = true;
+									result = finishWithoutLaunch(args);
 								} else {
 									DAClientManager.resolveTargetActivity(context, intent, ri);
 									if (intent.getComponent() == null) {
@@ -157,9 +162,7 @@
 										}
 										result = false;
 									} else {
-										applyWindowAnimation(args);
-										setResult(0);
-										result = true;
+										result = finishWithoutLaunch(args);
 									}
 								}
 							} else {
@@ -167,14 +170,9 @@
 								if (android.support.v4.b.a.a_2.j(ri.activityInfo.packageName)) {
 									result = finishWithError();
 								} else {
-									// The redirects work on a copy, and the copy (with its package
-									// override) is what the call receives.
-									Intent overrideIntent = new Intent(intent);
-									ActivityManagerHook.redirectCaptureOutput(overrideIntent);
-									ActivityManagerHook.redirectIntentData(overrideIntent);
-									ActivityManagerHook.redirectSendStream(overrideIntent);
-									AccountStore.addPackageOverride(ri.activityInfo.packageName, overrideIntent);
-									args[intentIdx] = overrideIntent;
+									// The redirects work on a copy, and the copy is what the call
+									// receives; from API 18 it also carries the user override.
+									args[intentIdx] = buildOverrideIntent(intent, ri.activityInfo.packageName, context, hasCallingPackage);
 									result = false;
 								}
 							}
@@ -182,119 +180,44 @@
 					}
 				}
 			}
-		} else {
-			int intentIdx = BaseServiceProxy.findArgIndex(args, Intent.class, 0);
-			// Unlike the older path, the intent cannot be at index 0, because the slot before it
-			// is overwritten with the host package.
-			if ((intentIdx <= 0) || (args.length <= (intentIdx + 1))) {
-				result = false;
-			} else if (((args[(intentIdx - 1)] != null) && (!(args[(intentIdx - 1)] instanceof String))) || ((args[(intentIdx + 1)] != null) && (!(args[(intentIdx + 1)] instanceof String)))) {
-				result = false;
-			} else {
-				// The calling-package slot is set to the host package before any other check, so
-				// it is rewritten even when the call later falls through.
-				args[(intentIdx-1)] = context.getPackageName();
-				Intent intent = (Intent)args[intentIdx];
-				if (ActivityManagerHook.isStubComponent(intent)) {
-					result = false;
-				} else if (VisibilityRules.isProtectedIntent(intent)) {
-					setResult(0);
-					result = true;
-				} else {
-					String type = (String)args[intentIdx + 1];
-					if (type != null) {
-						intent.setDataAndType(intent.getData(), type);
-					}
-					IBinder token = null;
-					String resultWho = null;
-					int requestCode = -1;
-					boolean hasSerialized = false;
-					int binderIdx = BaseServiceProxy.findArgIndex(args, IBinder.class, 1);
-					// The rest of this branch mirrors the pre-18 path step for step, except for
-					// the added user override below.
-					if ((binderIdx >= 0) && (binderIdx + 2 < args.length) &&
-							     ((args[binderIdx + 1] == null) || (args[binderIdx + 1] instanceof String)) && (args[binderIdx + 2] instanceof Integer)) {
-						token = (IBinder)args[binderIdx];
-						resultWho = (String)args[binderIdx + 1];
-						requestCode = (Integer)args[binderIdx + 2];
-						hasSerialized = true;
-					}
-					String cls = intent.getComponent() != null ? intent.getComponent().getClassName() : null;
-					if ("android.accounts.ChooseTypeAndAccountActivity".equals(cls)) {
-						args[intentIdx] = android.support.v4.b.a.a_2.a(intent, ChooseTypeAndAccountActivity.class.getName(), token);
-						result = false;
-					} else if (ChooserActivity.isChooserIntent(intent)) {
-						args[intentIdx] = android.support.v4.b.a.a_2.a(intent, ChooserActivity.class.getName(), token);
-						result = false;
-					} else {
-						ResolveInfo ri = ActivityManagerHook.chooseResolveInfo(context.getPackageManager().queryIntentActivities(intent, 512));
-						if ((ri == null) || (ri.activityInfo == null)) {
-							result = false;
-						} else {
-							if (DAClientManager.getInstance().containsPackage(ri.activityInfo.packageName)) {
-								if (!ri.activityInfo.isEnabled()) {
-									applyWindowAnimation(args);
-									setResult(0);
-									result = true;
-								} else {
-									DAClientManager.resolveTargetActivity(context, intent, ri);
-									if (intent.getComponent() == null) {
-										intent.setComponent(new ComponentName(ri.activityInfo.packageName, ri.activityInfo.name));
-									}
-									this.binderHolder.set(token);
-									this.activityInfoHolder.set(ri.activityInfo);
-									Bundle options = null;
-									int bundleIdx = BaseServiceProxy.findArgIndex(args, Bundle.class, 1);
-									if (bundleIdx >= 0) {
-										options = (Bundle)args[bundleIdx];
-									}
-									// A new task cannot deliver a result back to the caller
-									if (requestCode >= 0) {
-										if ((intent.getFlags() & 0x10000000) != 0) {
-											if (token != null) {
-												ClientProxy.getInstance().sendActivityResult(token, resultWho, requestCode);
-											}
-											requestCode = -1;
-										}
-									}
-									Intent proxyIntent = ClientProxy.getInstance().startActivity(token, intent, ri.activityInfo, options, requestCode);
-									if ((proxyIntent == null) && (requestCode >= 0) && (token != null)) {
-										ClientProxy.getInstance().sendActivityResult(token, resultWho, requestCode);
-									}
-									if (proxyIntent != null) {
-										args[intentIdx] = proxyIntent;
-										if (hasSerialized) {
-											args[(binderIdx + 2)] = requestCode;
-										}
-										result = false;
-									} else {
-										applyWindowAnimation(args);
-										setResult(0);
-										result = true;
-									}
-								}
-							} else {
-								if (android.support.v4.b.a.a_2.j(ri.activityInfo.packageName)) {
-									result = finishWithError();
-								} else {
-									Intent overrideIntent = new Intent(intent);
-									ActivityManagerHook.redirectCaptureOutput(overrideIntent);
-									ActivityManagerHook.redirectIntentData(overrideIntent);
-									ActivityManagerHook.redirectSendStream(overrideIntent);
-									AccountStore.addPackageOverride(ri.activityInfo.packageName, overrideIntent);
-									// Only this API 18+ path adds a user override keyed by the
-									// client's user id.
-									AccountStore.addUserOverride(ClientProcess.getUserId(), context, overrideIntent);
-									args[intentIdx] = overrideIntent;
-									result = false;
-								}
-							}
-						}
-					}
-				}
-			}
 		}
 		return result;
+	}
+
+	// Checks that the call carries the slots the launch path reads: the resolved type right after
+	// the intent and, from API 18, a calling-package slot right before it.
+	private static boolean hasLaunchSlots(Object[] args, int intentIdx, boolean hasCallingPackage) {
+		// The resolved type is read from the slot after the intent, so that slot must exist.
+		if ((intentIdx < 0) || (args.length <= (intentIdx + 1))) {
+			return false;
+		}
+		if (!hasCallingPackage) {
+			return true;
+		}
+		// The intent cannot be at index 0 when the slot before it is overwritten with the host
+		// package, and both neighbouring slots must hold a String or null.
+		if (intentIdx == 0) {
+			return false;
+		}
+		if (((args[(intentIdx - 1)] != null) && (!(args[(intentIdx - 1)] instanceof String))) || ((args[(intentIdx + 1)] != null) && (!(args[(intentIdx + 1)] instanceof String)))) {
+			return false;
+		}
+		return true;
+	}
+
+	// Builds the intent an outside-package launch proceeds with. The redirects work on a copy, and
+	// the copy (with its package override) is what the call receives. The user override keyed by
+	// the client's user id is only added for the API 18+ call shape.
+	private static Intent buildOverrideIntent(Intent intent, String packageName, Context context, boolean addUserOverride) {
+		Intent overrideIntent = new Intent(intent);
+		ActivityManagerHook.redirectCaptureOutput(overrideIntent);
+		ActivityManagerHook.redirectIntentData(overrideIntent);
+		ActivityManagerHook.redirectSendStream(overrideIntent);
+		AccountStore.addPackageOverride(packageName, overrideIntent);
+		if (addUserOverride) {
+			AccountStore.addUserOverride(ClientProcess.getUserId(), context, overrideIntent);
+		}
+		return overrideIntent;
 	}
 
 	@Override
@@ -308,6 +231,14 @@
 	private boolean finishWithError() {
 		// -1 is the error answer here, while the early-return branches elsewhere answer 0.
 		setResult(-1);
+		return true;
+	}
+
+	// Answers a held-package launch that does not go through: the animation step runs and the
+	// call is answered with 0.
+	private boolean finishWithoutLaunch(Object[] args) {
+		applyWindowAnimation(args);
+		setResult(0);
 		return true;
 	}
 
